When the curve is drawn, every control point gets the same small dot, so a user who is adjusting one point cannot tell which one is active or read where it sits on the two axes. Let whoever builds the curve callback optionally say, by position in the list, which point is active. That point should stand out from the others, and faint guides should lead from it to the left and bottom edges. A position that matches no point should mark nothing, and callbacks built without one must draw and behave exactly as they do today.

The curve branch of `StudioCallback` scales each `Offset` in `items` to canvas coordinates, draws a dot with a 3 dp radius there, and joins the points with a path stroked at 1.5 dp. Every pass through the loop makes the same `drawCircle` call, and the only use of `index` is to choose between `moveTo` and `lineTo`. The constructor takes only `items` and `kind`, so there is no way to say that one point differs from the rest. The gap is therefore in the input as well as in the drawing.

The smallest addition is a third constructor parameter, `activeIndex: Int? = null`. An index suits the data better than an `Offset` value, because two points may hold equal coordinates and a value could not say which of them is meant. I prefer null to a marker such as -1, since the type then states that having no active point is normal. The class serves several kinds, so the comment above it has to say that only the curve reads this parameter.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument constructor for Java callers and for code that is already compiled. I could add a new `kind` for a highlighted curve instead, but today any value without its own branch falls through to the curve. Claiming one of those values could change what some caller gets, and the index would still need a way in.

For the look, I want guides as well as an emphasised point. A ring with a 7 dp radius around the normal dot shows which point is active, and it keeps the dot itself unchanged. Two lines in `curveColor`, the colour of the reference diagonal, run from the left edge and from the bottom edge to the point, so its position on each axis can be read. Order matters here: the guides go down before the curve so that they stay beneath it, and the ring goes on after the path so that the stroke cannot cover it.

The guides need the active point's canvas position before the loop starts, so the scaling and the vertical flip would otherwise be written twice. I move them into a local function, `toCanvas`, which both the loop and the active point use. The arithmetic stays the same, and the comment explaining the flip moves with it. That way the ring cannot drift away from the dot it surrounds.

Take the points (0, 0), (0.5, 0.25) and (1, 1) on a 200x100 canvas. Today the dots land at (0, 100), (100, 75) and (200, 0), and they all look alike. With `activeIndex` set to 1, those dots and the path stay where they are. In addition, one guide runs from (0, 75) to (100, 75), another runs from (100, 100) to (100, 75), and the ring is centred on (100, 75). With `activeIndex` left out, the drawing calls are the same as today.

An index can go stale when a point is removed from the list, so I look it up with `getOrNull`. For the three points above, an index of 3 or -1 gives null, and neither guides nor ring appear. An empty list behaves the same way and still draws only the diagonal. If the active point is (0, 0), both guides shrink to zero length at the bottom-left corner, which is correct, and the ring alone marks the point.

One detail concerns the result of `invoke`. The branch currently ends with `drawPath`, so it yields `Unit`. An `if` without an `else` cannot be the last expression there, and a safe call would return null when nothing is active, so I finish with an explicit `Unit`. A test should record the draw calls and pin down three cases: no active index, a valid one, and one past the end. It should check that the first and last give identical calls, and that the ring comes after the path.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks over a shared list, with the byte kind fixed at construction
  * choosing how the argument is cast and used. Kinds 0 and 4 take a Throwable and release each
  * element, kind 1 hands the list to placement, kind 2 turns an index into a file name, kind 3 sets
- * an accessibility label, and any other kind draws a curve.
+ * an accessibility label, and any other kind draws a curve, on which one point can be marked as
+ * active.
  */
 package app.studio.jobs
 
@@ -21,7 +22,13 @@
 import app.ui.theme.dimTextColor
 
 // One class serves several callbacks; [kind] selects which one runs against [items].
-class StudioCallback(private val items: List<*>, private val kind: Byte) : Function1<Any?, Any?> {
+// [activeIndex] is read only by the curve: it is the position in [items] of the point to mark, or
+// null to mark none.
+class StudioCallback @JvmOverloads constructor(
+    private val items: List<*>,
+    private val kind: Byte,
+    private val activeIndex: Int? = null,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -53,17 +60,32 @@
             val height = p1.size.height
             // A reference diagonal from bottom-left to top-right.
             p1.drawLine(curveColor, Offset(0f, height), Offset(width, 0f))
+            // Y is flipped because canvas y grows downward: offset (0.5, 0.25) on a 200x100 canvas
+            // maps to (100, 75).
+            fun toCanvas(point: Offset) = Offset(point.x * width, (1f - point.y) * height)
+            // An index outside items marks nothing, just as null does.
+            val activeCenter = activeIndex
+                ?.let { items.getOrNull(it) }
+                ?.let { toCanvas(it as Offset) }
+            if (activeCenter != null) {
+                // Guides from the left and bottom edges, drawn first so they stay under the curve.
+                p1.drawLine(curveColor, Offset(0f, activeCenter.y), activeCenter)
+                p1.drawLine(curveColor, Offset(activeCenter.x, height), activeCenter)
+            }
             val path = Path()
             items.forEachIndexed { index, offset ->
-                val x = (offset as Offset).x * width
-                // Y is flipped because canvas y grows downward: offset (0.5, 0.25) on a 200x100
-                // canvas maps to (100, 75).
-                val y = (1f - offset.y) * height
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                p1.drawCircle(accentColor, with(p1) { 3.dp.toPx() }, Offset(x, y))
+                val center = toCanvas(offset as Offset)
+                if (index == 0) path.moveTo(center.x, center.y) else path.lineTo(center.x, center.y)
+                p1.drawCircle(accentColor, with(p1) { 3.dp.toPx() }, center)
             }
             // The path is stroked after the loop, so every point is joined; an empty list draws
             // only the diagonal.
             p1.drawPath(path, accentColor, style = with(p1) { Stroke(1.5.dp.toPx()) })
+            if (activeCenter != null) {
+                // The ring goes on last so that the stroked path cannot cover it.
+                val ring = with(p1) { Stroke(1.5.dp.toPx()) }
+                p1.drawCircle(accentColor, with(p1) { 7.dp.toPx() }, activeCenter, style = ring)
+            }
+            Unit
         }
     }}
